Requesting the same file twice at once makes the second request fail. If an image or package URL is already downloading, any other caller asking for that URL gets code 900409 and no path. The usual case is a screen that asks for an image that another screen is still fetching. Each caller then has to retry by hand or give up.

A second request for a URL that is already downloading to the same local path should wait for that download and receive the same result when it finishes. A request for the same URL saved under a different name should still be rejected as it is now.

Today asyncDownloadFile records each URL in mDownloadingTask as a Boolean. The entry is true while a Ytms download runs and set to false when its callback fires. A request that finds true is answered at once through handleCallback with code 900409, "file is downloading" and null data, and its CallBack is dropped. That request never learns when the file arrives, even though the running download will probably write exactly the file it asked for. The map only remembers that something is running, so it has no way to tell the late caller about the result.

I want the map to remember who is waiting. Each in-flight URL gets a small DownloadTask holding the pathName being written and the list of callbacks waiting on it, with the first requester first. When the Ytms callback fires, every waiting callback gets the same handleCallback call with the same bizCode, msg and pathName that the first caller gets today.

Joining only makes sense when the running download writes the path the new caller asked for. asyncDownloadFile takes a fileName, and pathName is dirPath plus fileName. A second call with the same URL but another name would otherwise be handed a path it never asked for. So I compare pathName. If it matches, the caller joins. If it differs, the caller still gets the existing 900409 answer with null data. That keeps the reject path and its code and text unchanged for that case.

I considered keeping the Boolean map and having late callers poll or retry, which is what the rejection pushes them toward now. That turns a known completion into guesswork. The retry pattern in retryUpdateDeviceInfo suits a server upload. It does not suit a local download that already has exactly one completion event. A second map of URL to callbacks alongside the Boolean one would also work, but the two maps would have to be kept in step. One value object keeps the path and the waiters together.

The Ytms callback probably runs on a different thread from the callers of asyncDownloadFile, and the plain HashMap was never guarded. Now a joiner appends to a list that the completion reads, so the lookup, join and insert sit in one synchronized block on the map. The completion removes the entry inside that block and copies the waiters out. handleCallback, for the waiters and for the 900409 answer alike, is called outside the lock, so caller code never runs while the map is held. Because the entry is removed before any callback runs, a callback that at once requests the same URL starts a fresh download. Before, the entry was still true at that point, so such a request got 900409. Removing the entry also stops the map from keeping one stale false per URL forever.

Example: asyncDownloadImage is called twice for "https://host/img/a.png" before the first download ends. Both calls resolve to the same pathName, dirPath plus "/img/a.png". Now the second gets bizCode 900409 and null data. With the change, both callbacks get the Ytms bizCode and msg with that pathName, in call order. The same URL requested through asyncDownloadFile with fileName "b.png" during that download still gets 900409.

There is one knock-on effect in updateNewVersion. If a second upgrade notice for the same package arrives while its download is still running, it now completes too. Both notices then run md5Check and post onVersionUpgrade, so listeners hear about the same package twice. A notice arriving just after the download finishes would have done the same today, so listeners probably already cope with repeats. A null callBack joins the list like any other and reaches handleCallback as null, which already happens for null today. The isInsideDir rejection and the directory setup run before the map is touched and stay as they are.

A test should start a download whose Ytms callback is held back and request the same URL and name twice more. It should check that only one Ytms.downloadFile happens and that all three callbacks get the same bizCode and pathName, in order. It should also check that a different name for the same URL gets 900409 with null data. Finally, after completion, a new request for the URL must start a new download.

@@ -93,10 +93,11 @@
      */
     private String mClientModel;
     /**
-     * Keyed by download URL: true while a Ytms download for that URL is in flight, false once its
-     * callback has run. asyncDownloadFile uses it to reject a second request for the same URL.
-     */
-    private Map<String, Boolean> mDownloadingTask = new HashMap<>();
+     * Keyed by download URL: the Ytms download for that URL while it is in flight, removed once its
+     * callback has run. asyncDownloadFile lets a second request for the same URL and path wait on
+     * it, and rejects one for the same URL under another path. Guarded by itself.
+     */
+    private final Map<String, DownloadTask> mDownloadingTask = new HashMap<>();
     /**
      * One shared instance, so retryUpdateDeviceInfo can remove a pending run before posting a new
      * one.
@@ -666,23 +667,49 @@
         info.setStoreName(fileName);
 
         final String pathName = dirPath + fileName;
-        // A second request for a URL that is still downloading gets code 900409. Once the first
-        // callback has set the entry to false, the URL can be downloaded again.
-        if (mDownloadingTask.get(url) != null && mDownloadingTask.get(url)) {
+        // A second request for a URL that is still downloading to the same path waits for that
+        // download and gets its result. For the same URL under another path it gets code 900409.
+        // Once the first download has finished, the URL can be downloaded again.
+        boolean isOtherPath = false;
+        synchronized (mDownloadingTask) {
+            DownloadTask running = mDownloadingTask.get(url);
+            if (running != null) {
+                if (running.pathName.equals(pathName)) {
+                    logI("asyncDownloadFile", "file is downloading, wait for it url=" + url);
+                    running.callBacks.add(callBack);
+                    return;
+                }
+                isOtherPath = true;
+            } else {
+                DownloadTask task = new DownloadTask(pathName);
+                task.callBacks.add(callBack);
+                mDownloadingTask.put(url, task);
+            }
+        }
+        if (isOtherPath) {
             logE("asyncDownloadFile", "file is downloading url=" + url);
             handleCallback(method, callBack, 900409, "file is downloading", null);
             return;
         }
 
-        mDownloadingTask.put(url, true);
         Ytms.downloadFile(info, new YtmsBizCodeCallback() {
             @Override
             public void onYtmsBizCodeCallback(int bizCode, String msg) {
                 logI("asyncDownloadFile", "bizCode", bizCode, "msg", msg);
+                // The entry is dropped before any callback runs, so a callback may start a new
+                // download of the same URL. Every waiting callback gets the same result, and
                 // pathName goes back as the result data whatever bizCode is, so callers must check
                 // the code before using the path.
-                handleCallback(method, callBack, bizCode, msg, pathName);
-                mDownloadingTask.put(url, false);
+                List<CallBack<String, BizCodeModel>> callBacks = new ArrayList<>();
+                synchronized (mDownloadingTask) {
+                    DownloadTask finished = mDownloadingTask.remove(url);
+                    if (finished != null) {
+                        callBacks.addAll(finished.callBacks);
+                    }
+                }
+                for (CallBack<String, BizCodeModel> waiting : callBacks) {
+                    handleCallback(method, waiting, bizCode, msg, pathName);
+                }
             }
         });
     }
@@ -842,4 +869,17 @@
         };
         ThreadPool.post(md5Job);
     }
+
+    /**
+     * One Ytms download in flight: the local path it writes and every callback waiting on it, the
+     * first requester first.
+     */
+    private static final class DownloadTask {
+        final String pathName;
+        final List<CallBack<String, BizCodeModel>> callBacks = new ArrayList<>();
+
+        DownloadTask(String pathName) {
+            this.pathName = pathName;
+        }
+    }
 }
